The settings screen trusts the saved rate, pitch and stream. A rate or pitch outside 0.5–1.5, or one that is not a number at all, is shown as whatever the bar happens to clamp it to, while the stored value stays wrong. The sample then plays at one speed and calls probably use another. A stream number with no matching label is handed to the spinner as a position. When the screen opens, any such value should be shown as a sensible valid one and stored that way, so the screen and the calls agree.

Today onCreate feeds the stored rate and pitch straight into progressOf and then into setProgress. progressOf is only Math.round((value - MIN_VALUE) / STEP_VALUE) with no bounds. The bar's maximum is STEPS, and the platform progress bar cuts anything above its maximum and below zero. So a stored rate of 2.0 gives round(30.0) = 30, and the bar shows position 20, which is 1.5. A stored rate of 0.2 gives round(-6.0) = -6, and the bar shows 0, which is 0.5. Nothing is wrong with how the screen draws, but it is not what is stored.

The mismatch persists because the bar listeners are attached after setProgress, and save() refuses to write while loading is true. Opening the screen writes nothing, so Prefs still hold 2.0 after the bar has settled on 1.5. playSample and sayAloud build their Speaker from valueOf(rateBar.getProgress()), so the user hears 1.5. Calls probably read Prefs.rate and get 2.0. The user is told "this is how it sounds" and then hears something else. The value is only repaired if the user happens to move a control.

Non-numbers are worse. Math.round of NaN is 0, so a NaN rate shows as 0.5, the slowest setting, not as normal speech. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, which the bar clamps to its ends. None of these should survive in the store. If one does, I would rather show 1.0, the middle of the bar, than the slowest end.

The stream has the same shape of problem. The comment says the saved stream number is used directly as a spinner position, because the labels follow Speaker.STREAM_LABELS order. Nothing checks that the number is below the adapter's count or not negative. A stream saved by an older build with more streams, or a corrupted value, becomes a spinner position with no item behind it. That is undefined at best for an adapter view. Even if the spinner copes, Prefs keep a stream that no label describes.

The fix I want has the same two halves for both kinds of value. First, compute a position the control can actually show. Second, if the stored value could not be shown as it is, write back the value the control now represents. I do this once, in onCreate, right after the controls are filled and before the listeners go on. That keeps the write out of save(). save() writes all four settings together, including the engine from voiceSpinner. Calling it would also silently replace a missing engine with whatever sits at position 0. That is a separate decision I do not want to make here. Writing only the corrected setting with Prefs.setRate, Prefs.setPitch or Prefs.setStream touches nothing else.

I considered clearing loading early and letting the listeners save. That runs into the same engine problem, and it makes the correction depend on listener timing. I also considered correcting the values inside Prefs readers. Those readers are shared with the calling path, and the store should really be fixed once and not reinterpreted on every read, so the screen that owns these controls is the natural place.

progressOf becomes a total function. A NaN or infinite value maps to a new constant for the middle position, STEPS / 2, which is 10 and therefore 1.0. Any other value is rounded as before and then clamped to 0..STEPS, so the method no longer relies on the bar to cut it. A companion check, fits, says whether a stored value lands on a valid position without clamping. It returns false for NaN and infinities, and otherwise it rounds the same way and tests 0 <= position <= STEPS. Deciding through the rounded position and not by comparing floats against 0.5 and 1.5 matters. MIN_VALUE + STEPS * STEP_VALUE in float arithmetic need not be exactly 1.5, and a stored 1.5 must count as fitting. Values slightly off the grid but inside the range, such as 1.03, still fit. They show on the nearest step and are not rewritten, just as today, so ordinary saved values are never touched.

For the rate the new flow reads Prefs.rate once into a local, sets the bar from progressOf, and then, if fits is false, stores valueOf(rateBar.getProgress()). It logs the old and new value through QLog.write under the existing "настройки" tag. Pitch is the same. Stored 2.0 gives progressOf 20 and fits false, so Prefs now hold 1.5, the value the sample plays. A stored NaN gives progressOf 10 and fits false, so Prefs hold 1.0, where today the bar shows 0.5 and NaN stays stored. A stored 1.0 gives 10 and fits true, so nothing is written, which is today's behaviour.

For the stream, a small helper takes the saved number and the adapter count. It returns the number if it lies in 0..count-1 and 0 otherwise. Position 0 as the fallback mirrors what indexOf already does for an engine that is no longer installed, so the screen treats both kinds of stale setting the same way. If the chosen position differs from the saved number, the corrected stream is stored as Speaker.normalized(position). That is the same transformation selectedStream applies before save() stores a stream, so the written value looks like any value the user could have chosen.

One edge case needs care. If Speaker.streamCount() is 0, the adapter is empty, every saved number fails the range check, and the fallback position 0 names nothing. Writing Speaker.normalized(0) there would invent a stream, so the write-back only happens when the adapter has at least one item. The selection call still gets 0, the same as an empty voice list gets today. A saved stream that is in range but that normalized would map elsewhere is left alone. That is outside what this screen shows, and Prefs.stream probably already returns such values consistently.

Comments have to follow. The class header says the four settings are written back through save() whenever a control changes. That stops being the whole truth, so it gains a sentence about the one-time correction on opening. The comment above the stream selection says the number is used directly, which will no longer be so. progressOf's doc line gains the clamp and the non-number case, and the long comment at the top about seek bar positions stays correct.

Everything else stays as it was. Valid stored values are written nowhere on opening, the listeners are attached in the same order, the loading flag and save() are unchanged, and callers that only start this activity see no difference beyond the corrected preferences.

A test should pin down several things. Opening the screen with a stored rate of 2.0 leaves the rate bar at 20 and Prefs.rate at 1.5. A stored pitch of NaN leaves the bar at 10 and Prefs.pitch at 1.0. A stored stream equal to Speaker.streamCount() selects position 0 and stores Speaker.normalized(0). Stored values of 1.0 and a valid stream come back from Prefs exactly as they were saved after the screen opens.

@@ -4,7 +4,9 @@
  * those controls changes. The loading flag is cleared by a message posted to the main looper at
  * the end of onCreate, so listener calls fired while the screen is being filled write nothing.
  * Sample playback and spoken messages build a short-lived Speaker from the current control values
- * and keep it in probe. stopProbe shuts that Speaker down when it is replaced, after
+ * and keep it in probe. A saved rate, pitch or stream that the controls cannot show is replaced on
+ * opening by the value the control now shows, and that one setting is written back directly, not
+ * through save(). stopProbe shuts that Speaker down when it is replaced, after
  * PROBE_LIFE_MS, or in onDestroy. Other buttons open the SIM, numbers, activation and log screens,
  * and the speaker switch writes its own preference directly.
  */
@@ -40,6 +42,8 @@
     private static final float MIN_VALUE = 0.5F;
     private static final int STEPS = 20;
     private static final float STEP_VALUE = 0.05F;
+    /** Position shown for a saved rate or pitch that is not a number: 10, which is the value 1.0. */
+    private static final int MIDDLE = STEPS / 2;
     private static final String SAMPLE = "Так звучит выбранный синтезатор речи.";
 
     private Spinner voiceSpinner;
@@ -95,8 +99,23 @@
         rateBar.setMax(STEPS);
         pitchBar.setMax(STEPS);
         // A saved rate of 1.0 gives round((1.0 - 0.5) / 0.05) = 10, the middle of the bar.
-        rateBar.setProgress(progressOf(Prefs.rate(this)));
-        pitchBar.setProgress(progressOf(Prefs.pitch(this)));
+        float savedRate = Prefs.rate(this);
+        float savedPitch = Prefs.pitch(this);
+        rateBar.setProgress(progressOf(savedRate));
+        pitchBar.setProgress(progressOf(savedPitch));
+        // A saved value the bar cannot show (NaN, infinite, or rounding outside 0..STEPS) is
+        // replaced by the value the bar now shows, so calls use the same rate and pitch as the
+        // sample. The bar listeners are not attached yet, and this write bypasses save().
+        if (!fits(savedRate)) {
+            float fixed = valueOf(rateBar.getProgress());
+            Prefs.setRate(this, fixed);
+            QLog.write("настройки", "скорость " + savedRate + " вне диапазона, сохранено " + fixed);
+        }
+        if (!fits(savedPitch)) {
+            float fixed = valueOf(pitchBar.getProgress());
+            Prefs.setPitch(this, fixed);
+            QLog.write("настройки", "высота " + savedPitch + " вне диапазона, сохранено " + fixed);
+        }
 
         List<Speaker.Voice> voices = Speaker.voices(this);
         ArrayAdapter<Speaker.Voice> voiceAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, android.R.id.text1, voices);
@@ -109,9 +128,19 @@
         ArrayAdapter<String> streamAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, android.R.id.text1, streamLabels());
         streamAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         streamSpinner.setAdapter(streamAdapter);
-        // The saved stream number is used directly as a spinner position, because the labels
-        // follow Speaker.STREAM_LABELS order.
-        streamSpinner.setSelection(Prefs.stream(this));
+        // The saved stream number is used as a spinner position, because the labels follow
+        // Speaker.STREAM_LABELS order. A number with no label falls back to position 0, like a
+        // missing engine, and the stored stream is replaced by the one now selected. With no
+        // labels at all nothing is written, since position 0 then names no stream.
+        int savedStream = Prefs.stream(this);
+        int streamCount = streamAdapter.getCount();
+        int streamPosition = positionOfStream(savedStream, streamCount);
+        streamSpinner.setSelection(streamPosition);
+        if (streamPosition != savedStream && streamCount > 0) {
+            int fixed = Speaker.normalized(streamPosition);
+            Prefs.setStream(this, fixed);
+            QLog.write("настройки", "поток " + savedStream + " без подписи, сохранён " + fixed);
+        }
 
         // Spinners also report their initial selection through this listener, which is why save()
         // checks the loading flag.
@@ -256,6 +285,12 @@
         return labels;
     }
 
+    /** Позиция спинера для сохранённого потока; номер без подписи падает на первый элемент. */
+    private static int positionOfStream(int saved, int count) {
+        // With count 4, saved 0..3 keep their position, and -1 or 7 give 0.
+        return saved >= 0 && saved < count ? saved : 0;
+    }
+
     /** Произнести фразу выбранными голосом, скоростью, высотой и потоком; спикер закрывается по таймауту. */
     private void sayAloud(String text) {
         // Any earlier probe is shut down first, so at most one Speaker is alive. The new one uses
@@ -267,8 +302,22 @@
         handler.postDelayed(probeTimeout, PROBE_LIFE_MS);
     }
 
-    /** Значение настройки — позиция ползунка. */
-    private static int progressOf(float value) { return Math.round((value - MIN_VALUE) / STEP_VALUE); }
+    /** Значение настройки — позиция ползунка; позиция зажимается в 0..STEPS, не число даёт MIDDLE. */
+    private static int progressOf(float value) {
+        // progressOf(2.0) gives 20 instead of 30, and NaN gives 10 instead of round(NaN) = 0.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return MIDDLE;
+        int progress = Math.round((value - MIN_VALUE) / STEP_VALUE);
+        return Math.max(0, Math.min(STEPS, progress));
+    }
+
+    /** Помещается ли значение на ползунок без зажима. */
+    private static boolean fits(float value) {
+        // Decided on the rounded position, so a stored 1.5 fits despite float rounding, and an
+        // off-step value such as 1.03 fits too and is left as it is.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        int progress = Math.round((value - MIN_VALUE) / STEP_VALUE);
+        return progress >= 0 && progress <= STEPS;
+    }
 
     /** Позиция ползунка — значение настройки; позиция зажимается в 0..STEPS. */
     private static float valueOf(int progress) {
